The captcha page keeps the language that was in effect when its HTML was first loaded, for the rest of the process. Users who switch the app language still get the captcha in the old one. Each page load should use the current UI language, without reading the asset again.

`getCaptchaHtml` reads `captcha.html` from the assets, replaces `{{lang}}` with `appConfig.getEffectiveUiLocale().language`, and stores the finished text in `cachedHtml`. Every later call sees a non-null `cachedHtml` and returns it without looking at the locale. The cause is that two things with different lifetimes share one cached value: the asset text does not change while the process runs, but the UI language can. `cachedHtml` is a top-level variable, so even a completely new captcha instance receives the language chosen by the first one.

I want to cache only the part that is really constant, which is the raw asset text with the placeholder still in it. The language is then filled in on each call. I could instead store the language next to the finished HTML, or keep a map of finished pages per language, but both add state that has to stay consistent, only to save one `replace` on a string that is already in memory. Dropping the cache would also work, but it would read the asset on every load for no benefit.

Suppose the first call happens with the language `en` and a later call with `es`. At present both calls return the page with `en` in place of `{{lang}}`. With the raw text cached, the first call still returns the `en` page and the second returns the `es` page, while the asset is opened only once. If the language stays `en`, both calls return the same text as before. Only the language part of the locale is used, as it is now, so two regions of one language still produce the same page.

The signature of `getCaptchaHtml` stays as it is, so its two calls before `loadDataWithBaseURL` need no change, but the comment above the first call, which promises the same text on every retry, has to be corrected. This does not reload a page that is already open; the new language applies from the next load. A test should load the captcha under two languages in one process, check the language in each page, and check that the asset is opened once.

@@ -30,9 +30,10 @@
 import com.ixlenor.views.NestedScrollWebView
 
 /**
- * Cached captcha HTML content, loaded once from assets and reused across instances.
- */
-private var cachedHtml: String? = null
+ * Cached captcha HTML template, loaded once from assets and reused across instances. The {{lang}}
+ * placeholder is kept in it, so that the cached text does not depend on the UI locale.
+ */
+private var cachedTemplate: String? = null
 
 @Composable
 fun Captcha(
@@ -127,7 +128,7 @@
 
             stopLoading()
 
-            // The same cached text is reused on every retry.
+            // The template is cached, but the current UI language is filled in on every load.
             val html = getCaptchaHtml(context, appConfig)
             FS.trackWebView(this)
             loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
@@ -191,16 +192,15 @@
 }
 
 /**
- * Reads captcha.html only once per process and fills {{lang}} with the language of the effective
- * UI locale at that moment. Later calls return the cached text even if the locale has changed
- * since.
+ * Reads captcha.html only once per process and fills {{lang}} on every call with the language of
+ * the effective UI locale at that moment, so a page loaded after a locale change uses the new
+ * language.
  */
 private fun getCaptchaHtml(context: Context, appConfig: AppConfigurationManager): String {
-    if (cachedHtml == null) {
-        cachedHtml = context.assets.open("captcha.html").bufferedReader().use { it.readText() }
-            .replace("{{lang}}", appConfig.getEffectiveUiLocale().language)
-    }
-    return cachedHtml!!
+    val template = cachedTemplate
+        ?: context.assets.open("captcha.html").bufferedReader().use { it.readText() }
+            .also { cachedTemplate = it }
+    return template.replace("{{lang}}", appConfig.getEffectiveUiLocale().language)
 }
 
 /**
